The query that reports the highest job log id in the central replenishment job exception log only ever reads with uncommitted-read isolation. A caller can therefore get an id from a transaction that is still open and may later roll back. That is a poor basis for anything that relies on the id staying there, such as choosing the next id or resuming after the last logged job. Keep the existing selector exactly as it is. Alongside it, offer a way to get the same single value that counts only committed rows.

Today the class has one selector method, registered through the annotations as a getResult selector. It prepares the fixed statement SELECT_CRE_JOB_EXCPT_LOG_SQL, which is "SELECT MAX(CRE_JOB_LOG_ID) AS CRE_JOB_LOG_ID FROM CRE_JOB_EXCPT_LOG WITH UR ". It wraps the result set in a ResultsStream and passes that to the QueryHandler. The constant's own comment already names the weakness: WITH UR is DB2's uncommitted read, so IDs from transactions not yet committed can be counted. Nothing in the class gives a caller any other choice.

Suppose the committed rows hold ids up to 120, and another unit of work has inserted 121 but not yet committed. The current selector returns 121 as maximumCentralReplenishmentJobLogId. If that unit of work rolls back, the caller has acted on an id that never existed. What I want is a second selector that returns 120 in that situation. With no open writers, both selectors return 120.

The natural statement is the same SELECT with WITH CS, cursor stability, in place of WITH UR. On DB2 that reads only committed data. I keep the column alias CRE_JOB_LOG_ID, so the same @ColMap mapping to maximumCentralReplenishmentJobLogId applies unchanged. The output parameter keeps the same name and the INT type, so a handler written for the existing selector can consume the new one as it is.

I considered changing the existing constant to WITH CS. The existing selector is referenced from TechnologyInformationSystemsQuery as a shared AnnotatedQuery instance, and its callers probably chose the dirty read on purpose, since it never waits on locks. Swapping its isolation would change their behaviour without warning. I also considered an input flag to pick the isolation. This class reads no inputs today, and I would rather not invent an input key on top of an Inputs API the class does not otherwise use. A second named selector in the same annotated class fits the existing registration pattern better. It also leaves the current selector byte-for-byte the same in what it runs. I expect the framework to discover each @QuerySelector method on the class independently, but that still has to be checked in AnnotatedQuery's scanning.

To avoid duplicating the try/catch/finally, I turn the existing body into a private helper that takes the SQL string as an extra parameter and prepares that. The two public selectors each delegate to it with their own constant. The helper carries no selector annotation, so it should not be picked up as a query of its own. It still calls outputDebugDetails and closeAll exactly as the body does now. The SQLException-to-QueryException translation stays where it is, so error behaviour is identical for both selectors. The comment that no input values are bound stays true, because neither statement has parameters.

Comments need mending too. The file header describes one method and "the fixed SQL", which will no longer be accurate. The constant's comment should say which statement is the committed variant. The MAX-without-GROUP-BY remark holds for both statements. On an empty table each still returns one row holding NULL, so callers of the new selector must handle a missing value just as they do today.

There is one behavioural edge to spell out. Under WITH CS the read can wait on row locks held by an uncommitted writer, where WITH UR would have read straight through. That is the price of correctness, and it is why the dirty-read selector stays available for callers that only want an approximate figure.

A test should pin down three things. The existing selector name still prepares the WITH UR statement. The new selector prepares the WITH CS statement. Both deliver the single CRE_JOB_LOG_ID value under maximumCentralReplenishmentJobLogId. A database-level test with an open, uncommitted insert of a higher id would show the uncommitted selector returning that id and the committed one returning the previous maximum. The same test would show both returning NULL against an empty table.

@@ -1,8 +1,9 @@
 /*
  * Reads the highest CRE_JOB_LOG_ID in CRE_JOB_EXCPT_LOG and hands it to the caller's QueryHandler
- * as the INT output maximumCentralReplenishmentJobLogId. The annotations register the method as a
- * getResult selector and map that output to the column alias. The body prepares, runs and streams
- * the fixed SQL, then closes everything in the finally block.
+ * as the INT output maximumCentralReplenishmentJobLogId. Two getResult selectors are registered:
+ * one reads with uncommitted-read isolation, the other counts only committed rows. Both map that
+ * output to the column alias and share one helper that prepares, runs and streams the chosen SQL,
+ * then closes everything in the finally block.
  */
 package com.lanladex.ta.aa.dao.custom.pr1.truckload;
 
@@ -36,6 +37,12 @@
 	 * yet committed can be counted.
 	 */
 	public static final String SELECT_CRE_JOB_EXCPT_LOG_SQL = "SELECT MAX(CRE_JOB_LOG_ID) AS CRE_JOB_LOG_ID FROM CRE_JOB_EXCPT_LOG WITH UR ";
+
+	/**
+	 * Same single-row MAX, but WITH CS reads under cursor stability, so only committed IDs are
+	 * counted. The read may wait on rows locked by transactions that are still open.
+	 */
+	public static final String SELECT_COMMITTED_CRE_JOB_EXCPT_LOG_SQL = "SELECT MAX(CRE_JOB_LOG_ID) AS CRE_JOB_LOG_ID FROM CRE_JOB_EXCPT_LOG WITH CS ";
 	
 	@QuerySelector(name = "readMaximumCentralReplenishmentJobExceptionLogByInputList", operation = QueryMethod.getResult)
 	@OutputQueryParams( { @QueryParam(name = "maximumCentralReplenishmentJobLogId", type = ParamType.INT) })
@@ -44,6 +51,26 @@
 	@QuerySQL("SELECT_CRE_JOB_EXCPT_LOG_SQL")
 	public void readMaximumCentralReplenishmentJobExceptionLogByInputList(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,
 			ColumnMap outputColumnMap) throws QueryException {
+
+		readMaximumCentralReplenishmentJobLogId(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_CRE_JOB_EXCPT_LOG_SQL);
+	}
+
+	@QuerySelector(name = "readMaximumCommittedCentralReplenishmentJobExceptionLogByInputList", operation = QueryMethod.getResult)
+	@OutputQueryParams( { @QueryParam(name = "maximumCentralReplenishmentJobLogId", type = ParamType.INT) })
+	@ColMap( { @Mapping(name = "maximumCentralReplenishmentJobLogId", column = "CRE_JOB_LOG_ID") })
+	@QueryDescription("This selector will read the highest committed Central Replenishment Job Exception Log id, ignoring uncommitted rows ")
+	@QuerySQL("SELECT_COMMITTED_CRE_JOB_EXCPT_LOG_SQL")
+	public void readMaximumCommittedCentralReplenishmentJobExceptionLogByInputList(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+			Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+
+		readMaximumCentralReplenishmentJobLogId(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_COMMITTED_CRE_JOB_EXCPT_LOG_SQL);
+	}
+
+	/**
+	 * Runs the given single-row MAX statement and streams its result to the caller's handler.
+	 */
+	private void readMaximumCentralReplenishmentJobLogId(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,
+			ColumnMap outputColumnMap, String sql) throws QueryException {
 
 		// These are declared outside the try so the finally block can pass whatever was opened to
 		// closeAll, whether the query succeeds or fails.
@@ -55,7 +82,7 @@
 			outputDebugDetails(daoConn, inputs);			
 
 			// No input values are read or bound here, because the statement has no parameters.
-			ps = conn.prepareStatement(SELECT_CRE_JOB_EXCPT_LOG_SQL);			
+			ps = conn.prepareStatement(sql);
 
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
